In the emoji sheet, the empty cells that fill up the last row of frequent emojis react to taps as if they were emojis, so a stray tap there can try to send a blank reaction to the meeting. Tapping one of these cells should do nothing: send nothing, leave the frequent emojis alone and keep the sheet open. Taps on real emojis must behave as before.

The grid pads my frequent emojis with blank CommonEmoji objects until the size is a multiple of COLUMNS, so that the first category starts on a fresh row. Those blanks are ordinary entries in the data list. The click handler asks the adapter for the item at the tapped position and then only checks that it is not null before calling sendEmojiReaction with its output. A blank is a real object, so it passes that check. The cause is that the list knows nothing about which entries are mere layout, and the handler never asks.

With 8 frequent emojis the loop adds 4 blanks, which sit at positions 8 to 11. Today a tap at position 9 most likely gets one of those blanks back from the adapter and goes straight into the send. If that send is accepted, the success path described in the header comment follows: the blank is moved up in the frequent list and both sheets close. Whether the reaction controller turns a blank down I would still have to check, but a cell that exists only for alignment should not get that far.

I want to recognise the padding by where it sits, not by what it contains. Testing the output or short name for blankness would tie the handler to how a filler happens to be built, and would also silently swallow any real emoji with incomplete data. The padding loop already marks the exact place: the size just before it is the first blank position, and the size just after it is the first category position. Keeping both as final locals lets the listener use them directly, with no new field or marker type. Leaving the blanks out altogether is no answer, since the first category would then run on in the last frequent row.

The range has to be half-open. For 8 frequent emojis the bounds are 8 and 12, so position 7, the last frequent emoji, and position 12, the first category emoji, both carry on to the existing lookup and send, while position 9 returns early. With 0 or 6 frequent emojis the loop adds nothing, the two bounds are equal and no position can fall between them, so every tap goes through as it does now. This relies on the adapter keeping the list's order, with grid positions matching list indexes; that is probably so, as the handler already looks items up by position.

The header comment says that a tap sends the emoji's output, which needs a word about the blank cells. Nothing changes for ZmFullEmojiSheet, which extends this class and supplies hideMoreActionSheet. A test should pin down the edges with 8 frequent emojis: positions 8 and 11 send nothing and leave the sheet open, while 7 and 12 still send. A second case with 6 frequent emojis should show that position 6 sends the first category emoji.

@@ -1,9 +1,9 @@
 /*
  * Builds the emoji sheet's content as one six-column RecyclerView grid. The data list is my
  * frequent emojis, padded with blank emojis to fill a row, followed by every emoji of each meeting
- * category in order. A tap sends the emoji's output as a reaction. Only when the send succeeds
+ * category in order. A tap on an emoji sends its output as a reaction. Only when the send succeeds
  * does it move the emoji up in the frequent list and close both this sheet and the one that opened
- * it. Long presses are not handled.
+ * it. A tap on one of the blank padding cells does nothing. Long presses are not handled.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -53,10 +53,13 @@
         // my frequent emojis first, in rows of their own (the last one filled with empty cells)
         List<CommonEmoji> emojis = new ArrayList<>(new ConfFrequentEmoji().getFrequentUsedEmojis());
         // With 8 frequent emojis, 8 % 6 is 2, so 4 blanks are added to reach 12 and the first
-        // category starts on a fresh row; with 0 or 6 frequent emojis none are added.
+        // category starts on a fresh row; with 0 or 6 frequent emojis none are added. The blanks
+        // take the positions from firstBlank up to, but not including, firstCategoryEmoji.
+        final int firstBlank = emojis.size();
         while (emojis.size() % COLUMNS != 0) {
             emojis.add(new CommonEmoji("", ""));
         }
+        final int firstCategoryEmoji = emojis.size();
         for (EmojiCategory category : EmojiManager.getInstance().getEmojiHelper().getConfCategories()) {
             emojis.addAll(category.getEmojis());
         }
@@ -64,6 +67,11 @@
         adapter.setOnRecyclerViewListener(new RecyclerViewHolders.OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The blanks only fill up the last frequent row and are no emojis to send: with 8
+                // frequent emojis, taps on positions 8 to 11 are ignored and the sheet stays open.
+                if (position >= firstBlank && position < firstCategoryEmoji) {
+                    return;
+                }
                 CommonEmoji emoji = adapter.getItem(position);
                 // A null item or a failed send leaves the sheet open and the frequent list
                 // unchanged.
